Whether the header download button may show its downloading badge is decided only by the static `hideTip` flag, which every button in the app shares. A screen that wants a plain header without the badge, or one that always wants it while downloads run, can only get that by changing every other header as well. Let each button have its own badge rule that takes precedence over the shared flag and shows as soon as it is chosen. Buttons that choose nothing must keep obeying `hideTip` exactly as they do today.

The badge on this button has one switch, and it is static. `updateTip` tests `hideTip` right after its null check on `downloadManager`, and when the flag is true it sets `downloadingTip` to `View.GONE` and returns. Only when the flag is false does the badge follow `hasDownloadTask()`, as the method's own comment says. The flag starts as true, so badges stay hidden until something in the app turns it off.

That suits an app-wide switch but not a single screen. The download item views and the game ad dialog set `DownBtnView.hideTip = false`, and the title bar builds its own button with `new DownBtnView(context)`. Once any of those assignments has run, every button on every screen may show the badge. A screen that wants a clean header has no way to say so except setting the flag back to true, which takes the badge away from all the others.

The timing is awkward too. The comment on `hideTip` says that a change shows only at the next attach or `RefreshBtnEvent`. A plain public field cannot react to being written, so code that flips it gets no visible result until one of those happens. For a choice made on one button I want the result at once, because whoever configures it holds the view and expects it to look right afterwards.

What I need is a rule with three answers, not two. A per-instance boolean would have to mean either "hidden here" or "shown here", and would leave no value for "no opinion, use the shared flag". That third answer has to exist and has to be the default, or existing buttons would change behaviour. A small nested enum, `TipMode`, says this plainly: `SHARED` follows `hideTip`, `SHOW` ignores it and lets the badge track the download tasks, and `HIDE` ignores it and keeps the badge off.

I considered turning `hideTip` itself into an instance field, which would be the tidiest model from scratch. It would break the code that assigns it through the class name, and it would lose the app-wide switch that those assignments rely on. So the flag stays public, static and true by default, and the new rule sits above it. Another route is a constructor taking the mode, but a two-argument overload beside `DownBtnView(Context, AttributeSet)` would make a call with a literal null second argument ambiguous. A setter avoids that and also works for buttons inflated from a layout.

The decision itself goes into a private method, `isTipAllowed()`, which returns true for `SHOW`, false for `HIDE` and `!hideTip` otherwise. `updateTip` then asks `!isTipAllowed()` where it used to ask `hideTip`. Everything after that test stays as it is, so there is still one place that writes the badge's visibility, and the attach refresh, the bus event and the setter all reach the same answer. If only the setter changed the visibility, the next `RefreshBtnEvent` would overwrite the choice.

Two inputs show the difference. Take `hideTip` true with one download running: under the present lines the badge is `GONE` on every button. With the new rule a `SHARED` button gives `!true`, which is false, so it is still `GONE`, while a `SHOW` button passes the test, finds a task and becomes `VISIBLE`. Now take `hideTip` false with the same download: at present every button shows the badge after its next update. With the new rule a `SHARED` button still does, and a `HIDE` button ends at `GONE`.

`SHOW` does not mean that the badge is permanently lit. It only removes the veto, so with no download tasks a `SHOW` button still hides the badge. I word the enum comment to say so, because the name alone could be read the other way. An always-on badge would tell the user about downloads that do not exist, which is not something a header should be able to ask for.

`setTipMode` stores the mode and calls `updateTip(null)`. Passing null is fine because the event argument is never read, and the attach path already passes null. The call is also harmless before the view is attached: it works out a visibility early, and `onAttachedToWindow` works it out again when the view appears. A null mode is taken as `SHARED`, which gives callers a natural way to clear an earlier choice and keeps the switch in `isTipAllowed()` from ever meeting null. The field initialiser runs before the constructor body calls `initView()`, so the mode is set from the very start. I also add `getTipMode()`, so that a screen can read the rule before changing it and put it back later.

A side effect of the setter is worth stating: since it runs a full update, calling it with `SHARED` also picks up a `hideTip` value that was written earlier and not yet shown. That makes the existing comment on the flag incomplete, so it has to mention the setter as a third moment when a change becomes visible, and to limit its reach to buttons in `SHARED` mode. The summary at the top of the file and the comment on `updateTip` make similar claims about `hideTip` being the only veto, and both need to match the new rule.

I leave the setter confined to the button it is called on. It does not post an event or touch other instances, because the whole point is that one header's choice stays local. Nor do I make writes to `hideTip` refresh buttons immediately; that would mean replacing a public field that other code assigns directly, and it is a separate question from giving a single button its own rule.

A test should pin down the table of three modes against both values of `hideTip`, with and without a download task, and check the badge visibility after each. It should also confirm that a new button reports `SHARED`, that `setTipMode` takes effect without an attach or an event, that a later `RefreshBtnEvent` does not undo `HIDE` or `SHOW`, and that setting one button leaves a second one alone. Since `hideTip` is static, each case has to restore it to true afterwards, or the results will depend on the order in which the cases run.

@@ -3,7 +3,8 @@
  * a downloading badge while the DownloadManager has tasks. On attach it refreshes the badge and
  * registers with the Otto bus, and on detach it unregisters. RefreshBtnEvent posts therefore
  * update the badge only while the view is on screen. The static hideTip flag, shared by every
- * instance, forces the badge hidden whenever an update runs.
+ * instance, forces the badge hidden whenever an update runs, unless the instance has been given
+ * its own rule through setTipMode.
  */
 package com.dortabex.center.ui.widget;
 
@@ -23,14 +24,38 @@
 import com.dortabex.center.ui.fragment.FragmentLauncher;
 
 public class DownBtnView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The rule that decides whether one button may show its downloading badge. No mode shows the
+     * badge while there are no download tasks.
+     */
+    public enum TipMode {
+        /**
+         * Follow the shared hideTip flag.
+         */
+        SHARED,
+        /**
+         * Show the badge while there are download tasks, whatever hideTip says.
+         */
+        SHOW,
+        /**
+         * Keep the badge hidden, whatever hideTip says.
+         */
+        HIDE
+    }
+
     public DownloadManager downloadManager;
 
     private ImageView downloadingTip;
     /**
-     * This flag is static and public, so changing it affects all instances. A change shows only at
-     * the next attach or RefreshBtnEvent.
+     * This flag is static and public, so changing it affects all instances in SHARED mode. A
+     * change shows only at the next attach, RefreshBtnEvent or setTipMode call.
      */
     public static boolean hideTip = true;
+
+    /**
+     * SHARED by default, so a button that is never configured obeys hideTip.
+     */
+    private TipMode tipMode = TipMode.SHARED;
 
     public DownBtnView(Context context) {
         this(context, null, 0);
@@ -46,6 +71,23 @@
         initView();
     }
 
+    /**
+     * Sets the badge rule for this button only and applies it at once. The rule outlasts later
+     * attaches and RefreshBtnEvents. Null puts the button back in SHARED mode.
+     */
+    public void setTipMode(TipMode mode) {
+        tipMode = mode == null ? TipMode.SHARED : mode;
+
+        updateTip(null);
+    }
+
+    /**
+     * Returns the rule of this button, never null.
+     */
+    public TipMode getTipMode() {
+        return tipMode;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.head_down_btn_view, this);
 
@@ -57,15 +99,15 @@
     }
 
     /**
-     * The event argument is not read, and the attach path passes null. The badge follows
-     * hasDownloadTask() unless hideTip forces it off.
+     * The event argument is not read, and the attach path and setTipMode pass null. The badge
+     * follows hasDownloadTask() unless isTipAllowed() rules it out.
      */
     private void updateTip(RefreshBtnEvent event) {
         if (downloadManager == null) {
             return;
         }
 
-        if (hideTip) {
+        if (!isTipAllowed()) {
             downloadingTip.setVisibility(View.GONE);
             return;
         }
@@ -74,6 +116,20 @@
             downloadingTip.setVisibility(View.VISIBLE);
         } else {
             downloadingTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * SHOW and HIDE win over the shared flag. Only SHARED reads hideTip.
+     */
+    private boolean isTipAllowed() {
+        switch (tipMode) {
+            case SHOW:
+                return true;
+            case HIDE:
+                return false;
+            default:
+                return !hideTip;
         }
     }
 
